The splash screen always holds the user for a full five seconds after the storage permission question is answered, even though there is nothing left to wait for by then. Anyone who has seen it before, or is just returning from the exit screen, has to sit through the whole wait every time. Users should be able to tap the splash to continue straight to the start screen once the permission answer is in. Tapping earlier must not skip the permission request. If nobody taps, the timing stays exactly as it is now. The start screen must never open twice.

Today `onCreate` preloads the two interstitials, sets up notifications and asks for the two storage permissions. The permission callback is the only thing that moves the user on. `onGranted` posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of 5000 ms. That runnable builds the intent for `StartActivity`, starts it and calls `finish()`. `onDenied` simply calls `onGranted`, so either answer leads to the same fixed wait. Nothing keeps a reference to the handler or the runnable, so nothing can shorten the wait once it has been posted.

I want to add tap-to-skip. To do that, the pending start has to be something the activity can reach later. I will hold the `Handler` and the `Runnable` in fields, `splashHandler` and `openStartRunnable`, and create them in `onCreate` right after `activity` is set. The body of the runnable stays as it is: same intent, same `startActivity`, same `finish()` and the same back-stack comment. `onGranted` then only has to mark the delay as started and post that runnable with the same 5000 ms. Users who never tap see exactly the old behaviour.

For the tap, I attach a click listener to the window's content view, `android.R.id.content`. The splash layout's own ids are not something I want to depend on, and the content frame is a platform id that covers the whole screen. Splash layouts usually contain only non-clickable images and text, so touches on them should bubble up to the frame. That is probably true of `activity_splash` as well, but it is worth checking on a device. On a tap, the listener removes the pending callback from `splashHandler` and runs the runnable directly. Removing it first matters. If I only ran it, the posted copy would still fire later and try to open the start screen a second time.

I could have rebuilt the intent inside the click listener instead of sharing the runnable. That would duplicate the navigation code in two places that could drift apart. Sharing one runnable keeps a single path to `StartActivity`. I also considered making the whole splash dismissable from the first frame. That would let a quick tap race ahead of the permission dialog, and the task says the request must not be skipped. So I add a boolean, `isDelayStarted`, which `onGranted` sets before posting. The click listener returns early while it is false. If the library calls `onGranted` immediately because the permissions are already held, the flag is set at once and tapping works straight away.

A second boolean, `isStartOpened`, guards the runnable itself. Everything here runs on the main thread, because the no-argument `Handler` binds to the looper of the thread that creates it, and `onCreate` runs on the UI thread. So a tap and the delayed post cannot truly interleave. Two quick taps can still both be dispatched before `finish()` takes effect, though. Without the guard, the second tap would start another `StartActivity`. The same guard covers a callback that ends up calling `onGranted` twice and posting the runnable twice; `removeCallbacks` drops every posted instance anyway. The old comment explaining the looper binding moves up to where the handler is now created, and I reword it so it still holds.

For example, say the permission answer arrives and the user taps one second later. With the present lines, `StartActivity` opens 5000 ms after the answer and the tap does nothing. With the new lines, the tap removes the pending post and `StartActivity` opens at the one-second mark. No second launch follows at five seconds, because the callback was removed and `isStartOpened` is already true. If the user taps while the permission dialog is still up, `isDelayStarted` is false and the tap is ignored. With no tap at all, `StartActivity` opens 5000 ms after the answer, as it does today.

The header comment at the top of the file says that, whatever the answer, the splash opens `StartActivity` after a fixed delay. That is no longer the whole story, so I extend it to mention that a tap after the answer opens it right away. The class Javadoc only says the splash moves on once permissions are granted or denied, which stays true. The `onDenied` comment about carrying on the same way also stays true, since it still delegates to `onGranted`. The only new import is `android.view.View`, for the listener type. `findViewById`, `Handler` and `Runnable` are already in use or built into the framework.

Callers are unaffected. The exit screen still builds an intent for `SplashActivity` with no extras. The launch test still just sets the activity up through Robolectric, which runs `onCreate` exactly as before. No public name, layout id or stored setting changes. The ad preloads and the notification setup keep their position ahead of the permission request, so they still get the same head start while the splash is showing.

A test should pin down three things. First, after setup with the permission callback delivered, performing a click on the content view starts `StartActivity` immediately, before the looper is advanced. Second, advancing the main looper past 5000 ms after that click starts nothing further. Third, a click delivered before the permission answer leaves no started activity, while advancing 5000 ms without any click still opens `StartActivity` once. Robolectric's shadow of the main looper and its record of the next started activity should be enough to express all three.

@@ -1,7 +1,8 @@
 /*
  * Runs at launch and asks AdManager to preload the AdMob and Facebook interstitials, then sets up
  * notifications through Methods. It then requests the two storage permissions. Whatever the
- * answer, it opens StartActivity after a fixed delay and finishes itself.
+ * answer, it opens StartActivity after a fixed delay and finishes itself; a tap on the splash
+ * once the answer is in opens StartActivity right away instead of waiting out the delay.
  */
 package com.zennorel.sharemarketguide.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,12 +32,51 @@
 {
     private Activity activity;
     private Intent intent;
+    private Handler splashHandler;
+    private Runnable openStartRunnable;
+    // Set once the permission answer is in and the delayed start is scheduled.
+    private boolean isDelayStarted = false;
+    // Keeps StartActivity from being opened twice when a tap and the delay meet.
+    private boolean isStartOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         activity = SplashActivity.this;
+
+        // A Handler built with no Looper argument binds to the current thread's looper, here the
+        // main thread, so the runnable and the tap below both run on the UI thread.
+        splashHandler = new Handler();
+        openStartRunnable = new Runnable()
+        {
+            @Override
+            public void run() {
+                if (isStartOpened) {
+                    return;
+                }
+                isStartOpened = true;
+                intent = new Intent(activity, StartActivity.class);
+                startActivity(intent);
+                // Finishing removes the splash from the back stack, so pressing
+                // back in StartActivity does not return here.
+                finish();
+            }
+        };
+
+        // Tapping anywhere on the splash skips what is left of the wait. Taps before the
+        // permission answer is in are ignored, so the request is never skipped.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                if (!isDelayStarted) {
+                    return;
+                }
+                splashHandler.removeCallbacks(openStartRunnable);
+                openStartRunnable.run();
+            }
+        });
 
         // These preloads are started before the permission dialog and the delay, so they can run
         // while the splash is still showing.
@@ -61,20 +102,9 @@
                 , new PermissionHandler() {
                     @Override
                     public void onGranted() {
-                        // A Handler built with no Looper argument binds to the current thread's
-                        // looper, here the main thread, so run() executes on the UI thread 5000 ms
-                        // later.
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                intent = new Intent(activity, StartActivity.class);
-                                startActivity(intent);
-                                // Finishing removes the splash from the back stack, so pressing
-                                // back in StartActivity does not return here.
-                                finish();
-                            }
-                        }, 5000);
+                        // StartActivity opens 5000 ms from now unless a tap opens it sooner.
+                        isDelayStarted = true;
+                        splashHandler.postDelayed(openStartRunnable, 5000);
                     }
 
                     @Override
